Downloaded images are always decoded and saved at the full size the server sends. A very large picture therefore costs a lot of memory while it is decoded and a lot of storage once it is written as a PNG, even when it will only be shown in a small space. Let whoever starts the download state a largest width and a largest height, either of them optional. Bigger pictures should be saved shrunk to fit, with their proportions kept; smaller ones must never be enlarged. Downloads that state no limit must behave exactly as they do today.

The response handler turns the downloaded bytes into a bitmap with a single call to BitmapFactory.decodeByteArray over the whole array, then compresses that bitmap as a PNG into the opened file. Nothing between those two steps looks at the size of the picture. Whatever dimensions the server chose are the dimensions that land in memory and on the device.

The memory side is the more serious one. A decoded bitmap usually takes four bytes per pixel, regardless of how small the compressed download was. A 4000 by 3000 picture therefore needs about 48 million bytes just to be held for a moment and written out again. The PNG is lossless too, so a photograph that arrives as a compact JPEG may well grow on disk. An image whose path goes into a subtitle or summary field is probably shown in a fairly small area, so most of those pixels are likely wasted.

The party that knows the display area is the one that starts the download, so the limit belongs with the other things it passes in at construction. I add a second constructor that takes a largest width and a largest height after the callback. The present constructor keeps its signature and delegates with both limits unset. Existing code that ends its constructor call with an action type and a callback still compiles and gets full-size output.

I considered a fixed limit built into the class. That would be shorter, but it would silently change the saved picture for every current download that exceeds it, and any number I picked would be a guess about screens and layouts this class knows nothing about. A setter is the other candidate. I prefer the constructor because every other setting of this request arrives there, and because the values are then settled before the request can run.

Each axis is optional on its own. Zero, named NO_SIZE_LIMIT, means that the axis is unbounded, and a negative number is treated the same way. A banner can then be limited by width alone and keep whatever height follows from its proportions. I don't throw on negative numbers, since reading them as no limit is harmless and the comment on the constructor says so.

With neither limit set, decodeImage takes the first branch and makes the very same decodeByteArray call as today, with no options object. That is deliberate: I want the default path to be plainly identical, not merely equivalent after passing through a scale of one. It also means that such downloads don't pay for an extra pass over the header.

With a limit set, decoding everything and then shrinking would fix the storage but not the memory peak. So the first pass uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I work out the target size, and the second pass uses inSampleSize so that the decoder itself skips most of the data. Sampling alone isn't enough, because it only works in coarse steps, so Bitmap.createScaledBitmap finishes the job and reaches the target exactly.

The scale is the smallest of one, largest width over width, and largest height over height, with unset axes left out. Starting from one is what prevents enlargement. Using a single factor for both axes keeps the proportions, apart from rounding to whole pixels. The sample size doubles only while both halved dimensions are still at least as large as the target, so the final step never has to stretch a picture that has been sampled too far down.

Take the 4000 by 3000 picture with both limits at 1024. Today it is decoded and saved at 4000 by 3000. With the limits the scale is 0.256 and the target is 1024 by 768. Halving once gives 2000 by 1500, which still covers the target, while a quarter gives a width of 1000, which doesn't, so the sample size is 2. The sampled bitmap takes roughly 12 million bytes instead of 48 million, and the saved PNG is 1024 by 768. The scaled copy exists alongside the sampled one briefly, adding about 3 million bytes, which is still far below the present peak.

A 300 by 200 picture under the same limits gives a scale of one, a target of 300 by 200 and a sample size of 1. createScaledBitmap returns the same object when the size already matches, which is why the intermediate bitmap is recycled only if the two references differ. Recycling it without that check would hand a dead bitmap to the compress call. When the references do differ, releasing the sampled bitmap at once keeps the extra memory short-lived.

Very thin pictures need some care. A 5000 by 2 strip with a largest width of 1000 and no height limit has a scale of 0.2, and its height of 0.4 rounds to zero, which createScaledBitmap would reject. I clamp each target dimension to at least one pixel, so the strip is saved as 1000 by 1. The clamp also guarantees that the sampling loop ends, because the halved dimension eventually reaches zero and falls below the target. Rounding to the nearest pixel, rather than cutting off, avoids losing a pixel to floating-point error when the limit should be met exactly.

Bytes that aren't an image have to keep their present meaning. The decoder returns null for them now, and the code that follows tests for null before compressing. On the limited path the bounds pass leaves no positive width or height for such data, so decodeImage returns null right there and the same test handles it. Data whose header reads well but whose pixels don't decode yields null from the second pass and is passed on likewise. Null data still throws at data.length on both paths, and the comment at the call site is reworded to say that decodeImage is now where this happens.

The file path is computed before any of this and doesn't depend on the limits, so two downloads under the same name with different limits write to the same place and the later one wins. That matches how a repeated name behaves now, and I don't want to encode dimensions in the name, since other code may rely on it. Whether some caller skips a download because the file already exists still has to be checked before one picture is requested at several sizes. The header comment gains a sentence about the limits, so the class description stays complete.

A test should save a generated PNG larger than the limits and read the file back, checking both the exact dimensions and that onSuccess arrives. Further cases worth pinning are a picture smaller than the limits keeping its size, a limit on one axis only, the thin strip ending at one pixel high, and non-image bytes with a limit set still reaching onFailure. One case through the present constructor with a large picture should confirm that its dimensions are untouched.

@@ -4,7 +4,8 @@
  * decoded suffix. On success the saved path goes into the action bean's subtitle or summary field,
  * chosen by actionType 2 or 8, and the callback receives onSuccess with that bean. Undecodable
  * data, exceptions and request errors all lead to onFailure, and a null callback is simply
- * skipped.
+ * skipped. A caller may also state a largest width and height; a bigger picture is then shrunk to
+ * fit before it is written, with its proportions kept.
  */
 package com.igexin.push.core.response;
 
@@ -29,6 +30,11 @@
 
     public static final int REQUEST_TYPE = 65557;
 
+    /**
+     * Given as the largest width or height, leaves that side of the picture unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private static final String EMPTY = "";
 
     private int actionType;
@@ -41,13 +47,27 @@
 
     private BaseActionBean actionBean;
 
+    private int maxWidth;
+
+    private int maxHeight;
+
     public ImageDownloadResponse(String url, String fileName, String name, BaseActionBean actionBean, int type, ImageDownloadCallback callback) {
+        this(url, fileName, name, actionBean, type, callback, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the picture no larger than maxWidth by maxHeight pixels. Each limit works on its own,
+     * and NO_SIZE_LIMIT or a negative value switches it off.
+     */
+    public ImageDownloadResponse(String url, String fileName, String name, BaseActionBean actionBean, int type, ImageDownloadCallback callback, int maxWidth, int maxHeight) {
         super(url);
         this.actionBean = actionBean;
         this.name = name;
         actionType = type;
         this.callback = callback;
         this.fileName = fileName;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         compressed = false;
     }
 
@@ -66,6 +86,66 @@
             ActionSettingsBean summaryBean = (ActionSettingsBean) actionBean;
             summaryBean.summary = url;
         }
+    }
+
+    /**
+     * Decodes the downloaded bytes, shrunk to fit the limits when at least one of them is set.
+     * Returns null for bytes that are not a supported image.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated for the full picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = fitScale(width, height);
+        int targetWidth = (int) Math.max(1, Math.round(width * scale));
+        int targetHeight = (int) Math.max(1, Math.round(height * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // The same bitmap comes back when its size already matches, and it is still needed then.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that fits the given size into the limits, at most 1 so that a picture is never
+     * enlarged.
+     */
+    private double fitScale(int width, int height) {
+        double scale = 1;
+        if (maxWidth > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as long as the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -111,9 +191,9 @@
             // to an image.
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-            // decodeByteArray returns null for bytes that are not a supported image, and null data
-            // throws at data.length, which ends in the catch.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decodeImage returns null for bytes that are not a supported image, and null data
+            // throws at data.length inside it, which ends in the catch.
+            Bitmap bitmap = decodeImage(data);
             if (bitmap != null) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(compressFormat, 100, fileOutputStream);
